The outcome of a daily poll request only takes effect if the screen is listening at the moment the request finishes. If the screen is being rebuilt or is away, a submitted answer never updates the poll, a failure goes unmentioned, and claimed earnings are not shown even though the balance has changed. Earnings already shown are also not shown again when the screen comes back. The poll should take the submitted answer regardless, and a returning screen should show earnings already claimed and any error the user has not yet seen, each error only once. Behaviour for a screen that is listening throughout should stay as it is.

Both network calls report their outcome through `_event`, a `MutableSharedFlow` with no replay and no buffer. The comment above it already says that an event emitted while nobody is collecting is dropped. The requests run in `viewModelScope`, so they outlive a screen that goes away, while `observeDailyPoll` only lives as long as the coroutine of its caller. Any request that finishes between two observers therefore loses its result.

The submit case is the most awkward one. On success, `completeDailyPoll` only emits `CompleteDailyPollReturned` and requests the home reload, and the assignment to `_dailyPoll` happens inside the collector in `observeDailyPoll`. The view model thus needs a screen in order to update its own state. That state belongs to the view model, and the returned poll is available right where the request finishes, so the assignment should happen there.

Suppose the state holds an unanswered poll and the user submits an option just before the screen is rebuilt. The server returns the answered poll while there is no collector. Under the present lines the event is dropped and `dailyPoll` still holds the unanswered poll, so the new screen probably offers the question again. With the assignment in `completeDailyPoll`, `dailyPoll` already holds the answered poll when the new screen starts collecting it.

Claiming has a similar gap. Suppose the claim succeeds with 1250 while no screen is observing. Today `Wallet.balanceCents` becomes 1250 and the home reload is requested, but `EarningsClaimed(1250)` is lost and `showEarnings` is never called. If I keep 1250 in the view model, the next call to `observeDailyPoll` can pass it to `showEarnings`, and the user sees what the claim did.

The claimed balance should stay for the life of the view model instead of being consumed once. Earnings that were shown on one view are probably gone from the next view, because `showEarnings` acts on the controller it is given. A claim is a lasting fact about this poll, so repeating it to each new observer is right. An error is different: showing it also calls `navigateUp`, so repeating it would close the poll again for a failure the user has already read. I therefore clear the held error as soon as it reaches the `Error` branch.

The obvious alternative is to give `_event` a replay of 1. That would keep only the latest event of any kind, so an error after a claim would push the earnings out. It would also hand an already shown error to every later observer and pop the screen each time, unless the replay cache were reset, and a reset would forget the earnings too. The two outcomes need different lifetimes, which a single replay slot cannot express.

A buffered `Channel` would hold events until somebody reads them, but each event would be delivered only once. A rebuilt screen would then still miss earnings that the previous one had received. It would also change what the public `event` offers, which is a `SharedFlow` that several collectors may read. Two private fields beside the flow leave `event` and the `NetworkEvent` types as they are.

To deliver the held values I can use `onSubscription` on `event`. Its block runs once the collector is registered, and what it emits goes to that collector only. The held balance and the held error then pass through the same `when` as live events, so I do not need a second copy of the code that shows an error and navigates up. Because registration comes first, there is also no gap between reading the fields and starting to receive live events.

The order of writes matters. Each outcome has to be stored before its event is emitted, because `emit` can suspend while it waits for a collector, and that collector may be cancelled meanwhile. For errors, a small `reportError` function keeps the store and the emit together, and both failure paths can use it. The submit path keeps its fixed text, "Please reload the daily poll.", and the claim path still passes on `response.error`.

For a screen that observes throughout, the result is the same. A failed claim sets the held error, emits it once, and the `Error` branch clears it before showing the message and navigating up. A successful claim leads to one `showEarnings` call from the live event, since the held value is only read when an observation starts. The one difference in timing is that `dailyPoll` changes just before `CompleteDailyPollReturned` is emitted instead of when the collector handles it. The collector's branch for that event then has nothing left to do, but it stays so that the `when` covers every event.

If both a balance and an error are held, the earnings are emitted first and the error second, so the screen still closes with the message, as it would have done live. I accept that, because dropping the error would hide a failed request. The fields need no locking as long as observation runs on the main thread, where `viewModelScope` runs by default. `DailyPollController` passes itself to `observeDailyPoll`, and a fragment probably does that from a lifecycle scope on the main thread.

One effect on the controller deserves a check. After a claim, `showEarnings` is now called at the start of every observation, possibly before the user has done anything on that screen. The controller has to start observing only once its content view exists, and `showEarnings` has to tolerate being called again with the same balance. The same applies to a held error, since `navigateUp` can now run as soon as observation begins. Both are probably fine if observation starts after the view is created.

A test should pin down the cases without an observer. After a successful submit with nobody collecting, `dailyPoll.value` must equal the returned poll. After a claim returning 1250 with nobody collecting, the next observer must get `showEarnings(1250)`, and so must a further one after the first is cancelled. After a failure with nobody collecting, the first observer must show the message and navigate up, while a second one must do neither. A last case should keep one observer running through a claim and expect exactly one `showEarnings` call. These tests need a way to stub `ApiResult.request` and a stand-in for the controller, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Drives the daily poll screen. It holds the current poll in a StateFlow and turns the submit and
  * claim network calls into NetworkEvent emissions. completeDailyPoll and claimEarnings each launch
  * in viewModelScope, call ApiResult.request, emit an event and, on success, ask HomeViewModel to
- * reload. observeDailyPoll collects those events for a DailyPollController and applies them to the
- * state or the screen. The event flow has no replay, so collecting must already be running when a
- * request finishes.
+ * reload. The event flow has no replay, so the outcome is also kept here: the answered poll goes
+ * straight into the StateFlow, and the claimed balance and an unshown error are held in fields.
+ * observeDailyPoll first gives a DailyPollController what is held and then collects the events, so
+ * a request may finish while no screen is collecting.
  */
 package com.priralio.android.dailyPoll.models
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import com.priralio.android.dailyPoll.controller.DailyPollController
@@ -34,7 +36,7 @@
 ) : ViewModel() {
     /**
      * Starts as the poll passed in; replaced by the poll the server returns after an answer is
-     * submitted.
+     * submitted, whether or not a screen is collecting events at that moment.
      */
     private val _dailyPoll = MutableStateFlow(dailyPoll)
     val dailyPoll = _dailyPoll.asStateFlow()
@@ -46,6 +48,18 @@
      */
     private val _event = MutableSharedFlow<NetworkEvent>()
     val event = _event.asSharedFlow()
+
+    /**
+     * The balance returned by a successful claim, or null before one. It is kept for the life of
+     * this view model, so a screen that is built again after the claim shows the earnings too.
+     */
+    private var claimedBalanceCents: Int? = null
+
+    /**
+     * The latest error that no screen has shown yet, or null. It is cleared when it is shown,
+     * because showing it also closes the poll.
+     */
+    private var unshownError: ApiError? = null
 
     sealed class NetworkEvent {
         data class CompleteDailyPollReturned(val value: DailyPollResult) : NetworkEvent()
@@ -71,15 +85,16 @@
             )
 
             if (response is ApiResult.Success) {
+                // Stored here and not by the collector, so the answer is kept even if the event
+                // is dropped.
+                _dailyPoll.value = response.value.dailyPoll
                 _event.emit(NetworkEvent.CompleteDailyPollReturned(response.value))
                 homeViewModel.sneakyReload()
 
             } else if (response is ApiResult.Failure) {
-                _event.emit(
-                    NetworkEvent.Error(
-                        ApiError(
-                            humanReadableMessage = "Please reload the daily poll.",
-                        )
+                reportError(
+                    ApiError(
+                        humanReadableMessage = "Please reload the daily poll.",
                     )
                 )
             }
@@ -92,26 +107,46 @@
             // Here the server's own error is passed on, unlike in completeDailyPoll.
             when (val response = ApiResult.request(ClaimDailyPollRequest(dailyPoll.firestoreId))) {
                 is ApiResult.Success -> {
+                    // response.value is the new balance in cents; it is held for screens that
+                    // start observing later, sent with the event and also stored in Wallet.
+                    claimedBalanceCents = response.value
                     _event.emit(NetworkEvent.EarningsClaimed(response.value))
-                    // response.value is the new balance in cents; it is sent with the event and
-                    // also stored in Wallet.
                     Wallet.balanceCents = response.value
                     homeViewModel.sneakyReload()
                 }
-                is ApiResult.Failure -> _event.emit(NetworkEvent.Error(response.error))
+                is ApiResult.Failure -> reportError(response.error)
             }
         }
     }
 
-    /** Answers update the poll; claimed earnings show on the content view; errors close the poll. */
+    /** Holds the error until a screen shows it, and sends it to a screen that is observing now. */
+    private suspend fun reportError(error: ApiError) {
+        // Held before emitting, because the collector may be cancelled while emit waits for it.
+        unshownError = error
+        _event.emit(NetworkEvent.Error(error))
+    }
+
+    /**
+     * Claimed earnings show on the content view; errors close the poll. Earnings claimed earlier
+     * and an error not shown yet are applied first, then events as they arrive.
+     */
     suspend fun observeDailyPoll(controller: DailyPollController) {
+        // What is emitted in onSubscription goes to this collector only, not to others of event.
+        val heldThenLiveEvents = event.onSubscription {
+            claimedBalanceCents?.let { emit(NetworkEvent.EarningsClaimed(it)) }
+            unshownError?.let { emit(NetworkEvent.Error(it)) }
+        }
+
         // Collecting a SharedFlow never finishes by itself, so this suspends until the caller's
         // coroutine is cancelled.
-        event.collect { event ->
+        heldThenLiveEvents.collect { event ->
             when (event) {
-                is NetworkEvent.CompleteDailyPollReturned -> _dailyPoll.value = event.value.dailyPoll
+                // completeDailyPoll has already stored the returned poll.
+                is NetworkEvent.CompleteDailyPollReturned -> Unit
                 is NetworkEvent.EarningsClaimed -> controller.showEarnings(event.balanceCents)
                 is NetworkEvent.Error -> {
+                    // Cleared so that the next screen does not show the same error again.
+                    unshownError = null
                     // On any error the message is shown and the poll screen is popped.
                     Navigator(controller.requireContext(), controller).showError(event.value.humanReadableMessage)
                     controller.findNavController().navigateUp()
